When match statistics arrive again while someone is on the live page, the period part of the page loses track. The play-by-play always jumps to the latest period, even if the reader had picked an earlier one. Scoreboard cells without a value in the new response keep whatever text they had, so old numbers can sit next to new ones. A reader who chose an earlier period should stay on it, and a reader on the latest should keep following the game. Period cells without a score should be blank. Opening a match should still start on its latest period.

The page has two period views that depend on the response: the row of scoreboard cells and the tabs over the play-by-play text. Both are written as if a response arrives once. On the first one they mostly look right. On a second one, the scoreboard can mix two responses and the tabs discard what the reader chose. The base class probably calls loadData again on a retry or reload, and onSuccess would then run against views that already hold data.

The scoreboard problem comes from the direction of the loop. updateScoreBoard walks the incoming list and uses a switch on the index to find the cell, so only cells with a matching entry are written. A list shorter than five never reaches the remaining cells, and a list that fails isNotEmptyList skips the side entirely. Nothing in either branch puts those cells back to a known state.

Take a side whose first response is [25, 18, 30, 22] and whose next one is [25, 18], say after the feed withdraws something. With the present lines the first two cells are written again, while the third and fourth still read 30 and 22. With the new lines the same second response gives 25, 18 and three blanks. The list [25, 0, 18] gives 25, blank, 18 in both versions, but now the fourth and fifth cells are blanked as well instead of keeping their previous text.

The natural cure is to walk the cells instead of the list. fillScoreCells takes the scores and the five TextViews, treats a missing entry as zero, and relies on the existing rule that a score of zero or less is shown as an empty string. One rule then covers an unplayed period, a short list and a rejected list. Entries past the fifth are still ignored, because the loop is bounded by the cells.

I could keep the two switch statements and put a clearing pass in front of them. That would be fewer changed lines, but it would leave ten nearly identical cases and a second list of the same ten views to keep in step. Since both sides need exactly the same treatment, one helper called twice is easier to trust. The crossed pairing stays where it is: the home list parameter goes to the tvHome cells and the away list parameter to the tvAway cells, just as the branches do now.

There is one visible consequence on a first load. If the layout gives the cells some text of its own, a period without an entry currently shows that text, and it will now show blank. That is what the task wants, and it matches how a zero score already looks. I have not checked what the layout contains, so that deserves a glance when trying the page.

The tab problem is simpler to see. After installing the listener, the success path unconditionally calls setCurrentTab(size - 1) and loads data2.get(size - 1). The listener itself records nothing about the selection. With five periods, a reader who taps the second tab is at index 1, and the next response puts them at index 4 with the text of the first overtime. With the new lines the same response opens index 1 again.

Always keeping the index would be wrong too. Someone reading the fourth quarter while it is the latest period wants the overtime tab when it appears, not to be pinned to index 3. So I need to tell a deliberate step back from simply watching the latest period. I record that at the moment of the tap: keptPeriod holds the position only when it is not the last tab, and holds FOLLOW_LATEST otherwise. Going from four periods to five, a reader on index 3 moves to index 4, and a reader on index 1 stays.

The alternative is to store both the shown index and the previous period count, then compare them on the next response. That gives the same answers but needs two values that must be updated together. A single field with a sentinel carries the same information. Asking the tab view for its current position is another option, but it says nothing about whether that position was the latest when it was chosen, so I would need the old count anyway.

A later response may also have fewer periods than the kept index. periodToOpen returns the kept index only if it is at least zero and below the count, and otherwise returns count - 1, so it cannot ask for a tab that does not exist. I leave keptPeriod alone in that case. If one response has two periods and the next has five again, a reader who had chosen index 2 sees the latest of the two and then returns to their choice.

The lifetime of the fragment matters here. The basketball detail activity keeps its instance in a tab constant, reachable as MatchTab.match.fragment, so the same object can probably serve one match after another. A choice made in one game must not decide which period opens in the next. initView is where the match identity is read, so resetting keptPeriod there restores the normal start on the latest period.

Since the opening path and the tap path now both select a period, I move the tab work out of the observer. showPeriods builds the tabs and the listener, showPeriodText sets the title, loads the helper and binds page 1, and periodTitles makes the labels. The page size of 9 is currently written twice with a comment asking for both to be changed together; a constant used in one place makes that comment unnecessary. The label rule keeps its results: index 4 gets the overtime label ending in 1 and index 5 the one ending in 2, and two periods still give two quarter labels. ArrayList and Arrays have no remaining purpose once the labels are a plain array.

What I preserve is the period, not the scroll position inside it. The response still binds page 1 of the chosen period, as it does today for the latest one, and paging carries on from the entries held by scoreDataHelper. Restoring a scroll offset would require matching old entries against new ones, which is a different problem. The public fields and the signature of updateScoreBoard do not change, so the two activities that construct the fragment need nothing, and the colour values read from it are unaffected.

A test should pin the scoreboard by calling updateScoreBoard with [25, 18, 30, 22] and then [25, 18], expecting the last three cells of that side to be empty, and again with an empty list, expecting all five to be empty. For the tabs, it should deliver five periods, select index 1, deliver them again and expect index 1. Then it should select the last of four, deliver five and expect index 4. A shrink below the chosen index and a second initView should both open the latest period.

@@ -4,8 +4,9 @@
  * tabs. initView reads the match identity and colors from the fragment arguments or the host
  * activity, styles the comparison views, and creates the text adapter and ScoreDataHelper.
  * loadData requests statistics for matchId. Its onSuccess fills the scoreboard and stats, then
- * builds one tab per period and binds the first page of the latest period. Tab selection and
- * loadPage then re-read pages from that one shared helper.
+ * builds one tab per period and binds the first page of one of them: the earlier period the reader
+ * picked, or else the latest. Tab selection and loadPage then re-read pages from that one shared
+ * helper.
  */
 package app.basketball.live;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +35,6 @@
 import app.base.image.GlideImageUtils;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BasketballMatchLiveFragment extends BaseMvvmFragment<BasketballMatchLiveFragmentBinding, BasketballMatchVM> implements LazyLoadable {
@@ -63,6 +63,19 @@
      * change, and getPageData(n) serves page n of them.
      */
     public ScoreDataHelper scoreDataHelper;
+    /**
+     * Value of keptPeriod while the reader has not stepped back to an earlier period.
+     */
+    private static final int FOLLOW_LATEST = -1;
+    /**
+     * Page size handed to scoreDataHelper for every period.
+     */
+    private static final int TEXT_PAGE_SIZE = 9;
+    /**
+     * Index of the earlier period the reader picked, kept across responses for the same match, or
+     * FOLLOW_LATEST when each response should open its latest period.
+     */
+    private int keptPeriod = FOLLOW_LATEST;
 
 
     @Override
@@ -73,6 +86,9 @@
     @Override
     public void initView() {
         super.initView();
+        // The same instance may be shown again for another match, so an earlier choice of period
+        // is dropped here.
+        keptPeriod = FOLLOW_LATEST;
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults: matchId 0, and names and logos null.
         if (arguments != null) {
@@ -137,95 +153,29 @@
 
     /**
      * Writes up to five period scores per side into fixed cells; list index 0 is the first period.
-     * A score of zero or less shows an empty cell, indices past 4 are ignored, and a list rejected
-     * by AppUtils.isNotEmptyList leaves that side untouched. Cells beyond a shorter list keep
-     * their earlier text. Example: [25, 0, 18] writes "25", "", "18" and leaves cells four and
-     * five as they were.
+     * Every call writes all five cells of both sides, so nothing from an earlier response remains.
+     * A score of zero or less, a period beyond the end of a shorter list, and a list rejected by
+     * AppUtils.isNotEmptyList all show as empty cells. Indices past 4 are ignored. Example:
+     * [25, 0, 18] writes "25", "", "18", "", "".
      */
     public final void updateScoreBoard(List<Integer> awayScoreArray, List<Integer> homeScoreArray) {
-        if (AppUtils.isNotEmptyList(homeScoreArray)) {
-            for (int i = 0; i < homeScoreArray.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (homeScoreArray.get(i) > 0) {
-                            binding.tvHomeScoreOne.setText(String.valueOf(homeScoreArray.get(i)));
-                        } else {
-                            binding.tvHomeScoreOne.setText("");
-                        }
-                        break;
-                    case 1:
-                        if (homeScoreArray.get(i) > 0) {
-                            binding.tvHomeScoreTwo.setText(String.valueOf(homeScoreArray.get(i)));
-                        } else {
-                            binding.tvHomeScoreTwo.setText("");
-                        }
-                        break;
-                    case 2:
-                        if (homeScoreArray.get(i) > 0) {
-                            binding.tvHomeScoreThree.setText(String.valueOf(homeScoreArray.get(i)));
-                        } else {
-                            binding.tvHomeScoreThree.setText("");
-                        }
-                        break;
-                    case 3:
-                        if (homeScoreArray.get(i) > 0) {
-                            binding.tvHomeScoreFour.setText(String.valueOf(homeScoreArray.get(i)));
-                        } else {
-                            binding.tvHomeScoreFour.setText("");
-                        }
-                        break;
-                    case 4:
-                        if (homeScoreArray.get(i) > 0) {
-                            binding.tvHomeScoreFive.setText(String.valueOf(homeScoreArray.get(i)));
-                        } else {
-                            binding.tvHomeScoreFive.setText("");
-                        }
-                        break;
-                }
-            }
-        }
+        fillScoreCells(homeScoreArray, binding.tvHomeScoreOne, binding.tvHomeScoreTwo,
+                binding.tvHomeScoreThree, binding.tvHomeScoreFour, binding.tvHomeScoreFive);
         // loadData passes the home team's score array as awayScoreArray, so it fills the tvAway
         // cells.
-        if (AppUtils.isNotEmptyList(awayScoreArray)) {
-            for (int i = 0; i < awayScoreArray.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (awayScoreArray.get(i) > 0) {
-                            binding.tvAwayScoreOne.setText(String.valueOf(awayScoreArray.get(i)));
-                        } else {
-                            binding.tvAwayScoreOne.setText("");
-                        }
-                        break;
-                    case 1:
-                        if (awayScoreArray.get(i) > 0) {
-                            binding.tvAwayScoreTwo.setText(String.valueOf(awayScoreArray.get(i)));
-                        } else {
-                            binding.tvAwayScoreTwo.setText("");
-                        }
-                        break;
-                    case 2:
-                        if (awayScoreArray.get(i) > 0) {
-                            binding.tvAwayScoreThree.setText(String.valueOf(awayScoreArray.get(i)));
-                        } else {
-                            binding.tvAwayScoreThree.setText("");
-                        }
-                        break;
-                    case 3:
-                        if (awayScoreArray.get(i) > 0) {
-                            binding.tvAwayScoreFour.setText(String.valueOf(awayScoreArray.get(i)));
-                        } else {
-                            binding.tvAwayScoreFour.setText("");
-                        }
-                        break;
-                    case 4:
-                        if (awayScoreArray.get(i) > 0) {
-                            binding.tvAwayScoreFive.setText(String.valueOf(awayScoreArray.get(i)));
-                        } else {
-                            binding.tvAwayScoreFive.setText("");
-                        }
-                        break;
-                }
-            }
+        fillScoreCells(awayScoreArray, binding.tvAwayScoreOne, binding.tvAwayScoreTwo,
+                binding.tvAwayScoreThree, binding.tvAwayScoreFour, binding.tvAwayScoreFive);
+    }
+
+    /**
+     * Writes one side's period scores into its cells, cell i taking scores[i]. The loop runs over
+     * the cells rather than the scores, so a cell without a positive score is always blanked.
+     */
+    private void fillScoreCells(List<Integer> scores, TextView... cells) {
+        int count = AppUtils.isNotEmptyList(scores) ? scores.size() : 0;
+        for (int i = 0; i < cells.length; i++) {
+            int score = i < count ? scores.get(i) : 0;
+            cells[i].setText(score > 0 ? String.valueOf(score) : "");
         }
     }
 
@@ -325,66 +275,79 @@
                     return;
                 }
 
-                // Labels for the four regular quarters; title i names period i of the live text.
-                List<String> titles = Arrays.asList("第一节", "第二节", "第三节", "第四节");
-
-                List<? extends List<?>> data2 = data.data.getBasketLiveTextData().getLive().getLive();
-                // Arrays.asList is fixed-size, so overtime titles go into a copy
-                List<String> titleList = new ArrayList<>(titles);
-                // Periods past the fourth get overtime labels numbered from 1. With six periods,
-                // ii runs over 4 and 5 and appends labels ending in 1 and 2.
-                if (data2.size() > titleList.size()) {
-                    for (int ii = titleList.size(); ii < data2.size(); ii++) {
-                        titleList.add("加时赛" + (ii - 3));
-                    }
-                }
-
-
                 //设置文字直播
-                int size = data2.size();
-                // titles1 is sized to the period count, so toArray fills it exactly. subList(0,
-                // size) trims the labels when there are fewer than four periods; for example, two
-                // periods give two tabs.
-                String[] titles1 = new String[size];
-                binding.stScoreDetailTab.setVisibility(View.VISIBLE);
-                binding.llTextLive.setVisibility(View.VISIBLE);
-                binding.stScoreDetailTab.setTabData(titleList.subList(0, size).toArray(titles1));
-                // The listener captures titleList and data2 from this response; a later response
-                // installs a new listener with its own lists.
-                binding.stScoreDetailTab.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-
-                    @Override
-                    public void onTabSelect(int position) {
-                        // Switching tabs loads that period's entries into the shared helper and
-                        // rebinds from page 1, so paging starts over for each period.
-                        textLiveAdapter.setTitle(titleList.get(position));
-                        scoreDataHelper.setData(data2.get(position), 9);
-                        presenter.bindAdapterData(textLiveAdapter, 1, scoreDataHelper.getPageData(1));
-                    }
-                });
-
-                // Opens on the latest period, at index size - 1. The adapter title, logos, colors
-                // and first page are then set directly for that period.
-                binding.stScoreDetailTab.setCurrentTab(size - 1);
-                textLiveAdapter.setTitle(titleList.get(size - 1));
-                // The adapter receives the logo and color fields as read in initView, without the
-                // crosswise pairing used by the header views.
-                textLiveAdapter.setHomeTeamLogo(homeTeamLogo);
-                textLiveAdapter.setAwayTeamLogo(awayTeamLogo);
-                textLiveAdapter.setHomeColor(homeColor);
-                textLiveAdapter.setAwayColor(awayColor);
-                // The 9 passed here matches the value passed in onTabSelect; change both together.
-                scoreDataHelper.setData(data2.get(size - 1), 9);
-                presenter.bindAdapterData(textLiveAdapter, 1, scoreDataHelper.getPageData(1));
-
-
+                showPeriods(data.data.getBasketLiveTextData().getLive().getLive());
             }
         });
 
+    }
+
+    /**
+     * Builds one tab per period and opens the one periodToOpen names. periods must hold at least
+     * one period; index 0 is the first quarter and the last index is the latest period.
+     */
+    private void showPeriods(List<? extends List<?>> periods) {
+        String[] titles = periodTitles(periods.size());
+        binding.stScoreDetailTab.setVisibility(View.VISIBLE);
+        binding.llTextLive.setVisibility(View.VISIBLE);
+        binding.stScoreDetailTab.setTabData(titles);
+        // The listener captures titles and periods from this response; a later response installs a
+        // new listener with its own.
+        binding.stScoreDetailTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+
+            @Override
+            public void onTabSelect(int position) {
+                // Picking the last tab means following the game, so a period that starts later is
+                // opened when it arrives. Any other tab is kept.
+                keptPeriod = position == titles.length - 1 ? FOLLOW_LATEST : position;
+                showPeriodText(titles[position], periods.get(position));
+            }
+        });
+
+        // The adapter receives the logo and color fields as read in initView, without the
+        // crosswise pairing used by the header views.
+        textLiveAdapter.setHomeTeamLogo(homeTeamLogo);
+        textLiveAdapter.setAwayTeamLogo(awayTeamLogo);
+        textLiveAdapter.setHomeColor(homeColor);
+        textLiveAdapter.setAwayColor(awayColor);
+
+        int opened = periodToOpen(titles.length);
+        binding.stScoreDetailTab.setCurrentTab(opened);
+        showPeriodText(titles[opened], periods.get(opened));
+    }
+
+    /**
+     * Returns the kept period if this response still has it, and the latest period otherwise.
+     */
+    private int periodToOpen(int count) {
+        return keptPeriod >= 0 && keptPeriod < count ? keptPeriod : count - 1;
+    }
+
+    /**
+     * Names the periods: four regular quarters, then overtimes numbered from 1. Two periods give
+     * two quarter labels; six give the four quarters and overtimes 1 and 2.
+     */
+    private String[] periodTitles(int count) {
+        String[] quarters = {"第一节", "第二节", "第三节", "第四节"};
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = i < quarters.length ? quarters[i] : "加时赛" + (i - quarters.length + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Loads one period's entries into the shared helper and rebinds from page 1, so paging starts
+     * over for each period.
+     */
+    private void showPeriodText(String title, List<?> entries) {
+        textLiveAdapter.setTitle(title);
+        scoreDataHelper.setData(entries, TEXT_PAGE_SIZE);
+        presenter.bindAdapterData(textLiveAdapter, 1, scoreDataHelper.getPageData(1));
     }
 
     //懒加载接口实现
